The deposit history screen hands every deposit in the response to the list at once. For providers with a long history, the whole list is built in one go, inside a scroll view that also holds a loading indicator. The screen already declares a page size, page counters and that loading indicator, but nothing uses them.

The list should start with the first ten deposits and reveal the next ten each time the user scrolls to the bottom. The loading indicator should show while more deposits remain and disappear once all are listed or none are available.

Today the success path of the "DepositHistory" request points `depositArrayList` and `copyDepositArrayList` at the same list returned by `getDeposit()`. It fills in `currency` and `depositBy` and calls `callAdapter`, which builds a new `LinearLayoutManager` and `DepositHistoryAdapter` over that full list. The fields `listCount = 10`, `page = 1` and `totalPage = 1` are declared and never read. `loadingPB` and `nestedSV` are looked up in `onCreate` and then never touched. The screen was clearly laid out for incremental display, but the code behind it stops at "show everything".

That matters because the `RecyclerView` sits inside a `NestedScrollView`. In that setup a recycler usually lays out far more rows than fit on screen, often all of them. A long deposit history therefore costs the full layout up front, and the user gets no cue about how much is coming. Since `copyDepositArrayList` is only ever a second name for the same list, the clean fix is to give the two lists distinct roles. The copy holds everything the server returned, and `depositArrayList` holds only the rows currently shown.

I consider asking the server for pages, since the fields look like they were meant for that. The request is built as `apiService.callDepositHistory(token, language)` with no page arguments, and changing the API interface or the protocol is out of bounds here. What I can do inside this screen is page on the client. The response already carries every deposit, and I reveal it ten at a time. `listCount` stays the page size, `page` counts how many pages are on screen, and `totalPage` is the page count for the response.

On success I set `copyDepositArrayList` to the full response list and `page` to 1. `totalPage` becomes `(size + listCount - 1) / listCount`, which is the ceiling of the division without floating point. `depositArrayList` becomes a new `ArrayList` built from `subList(0, min(listCount, size))`. It must be a real copy and not a `subList` view, because later pages are appended to it, and structural changes through a view would also write into the backing list. `callAdapter` then runs as before with that shorter list, so `currency` and `depositBy` still reach the adapter at construction time.

Revealing more rows happens in a new private `showNextPage`. It returns early if there is no adapter yet or if `page >= totalPage`. Otherwise it computes `start = page * listCount` and `end = min(start + listCount, copy size)`, appends `copyDepositArrayList.subList(start, end)` to `depositArrayList`, and calls `notifyItemRangeInserted(start, end - start)` on the adapter. Then it increments `page`. Every page before the current one is full, so `start` always equals the current size of the shown list, and the insertion position is correct. `DepositHistoryAdapter` is passed to `setAdapter`, so it is a `RecyclerView.Adapter` and has `notifyItemRangeInserted`. Appending to the list it was given only works if the adapter keeps that reference rather than copying it. That is almost certainly how it is written, but it still has to be checked.

For the trigger, `NestedScrollView.OnScrollChangeListener` is the natural hook, and the class is already imported. When the user scrolls down (`scrollY > oldScrollY`) and `scrollY` reaches the child's measured height minus the scroll view's measured height, I call `showNextPage`. I use `>=` rather than strict equality because fling overshoot and rounding can skip the exact pixel. The downward check keeps small upward nudges at the bottom from firing. I considered a scroll listener on the `RecyclerView` instead, but inside a `NestedScrollView` the recycler usually does not scroll by itself, so its listener would not fire reliably.

One edge case follows from that trigger. If the first ten rows do not fill the viewport, there is nothing to scroll and the listener never fires, so the rest of the history would be unreachable. After the adapter is set, and after each appended page, I post a check to `nestedSV`. If its first child's measured height is no larger than the scroll view's own height, it reveals another page. The post runs after layout, so the heights are current. The chain ends on its own because `showNextPage` does nothing once `page` reaches `totalPage`.

The loading indicator gets one rule, applied after every change to `page`: visible while `page < totalPage`, gone otherwise. The indicator then works as a "more below" hint at the bottom of the list. The response is already in memory, so each page appears immediately and a flashing spinner would mean nothing. In `onCreate` I hide it before the request goes out. That way the no-network path, which only shows a toast and toggles nothing else, at least does not leave a spinner visible under an empty screen.

The no-data branches need to reset the paging state too. The else branch of `onSuccess` and the `onResponseFailure` handler both hide the list and show `mTxtNoData`. A small `resetPaging` puts `page` and `totalPage` back to 1, clears both lists and hides `loadingPB`. This also means a scroll event arriving after a failed response finds `page >= totalPage` and does nothing. `onRequestFailure` stays empty, since it toggles nothing today and that is outside this task.

Some examples. Suppose the response holds 23 deposits. Today all 23 go to the adapter at once and `loadingPB` keeps whatever visibility the layout gave it. With the new lines, `totalPage` is (23 + 9) / 10 = 3. The adapter starts with rows 0 to 9 and `loadingPB` is visible. The first scroll to the bottom inserts rows 10 to 19 at position 10 and sets `page` to 2. The second inserts rows 20 to 22 at position 20 with a count of 3, sets `page` to 3 and hides the indicator. Further scrolling does nothing.

With exactly 10 deposits, `totalPage` is (10 + 9) / 10 = 1. All ten show at once and the indicator stays hidden, which is the same list the user sees today. With an empty list, the existing `size() > 0` check sends the response to the no-data branch as before, and `resetPaging` keeps the counters consistent.

The comments need matching updates. The header comment says the list is shown as a whole; it now has to say the list opens on ten deposits and grows on scroll. The `callAdapter` comment should note that the list it receives is the one later pages are appended to. I also add a short comment on the paging fields, because their meaning is now client-side and not a server page index.

The existing Robolectric use builds the activity through `setup()`, which runs `onCreate`, and it must still work. Hiding a view, registering a scroll listener and calling `callDepositHistory` do nothing that can throw in that environment. A test for this should feed a response of 23 deposits into `onSuccess` and check that the adapter reports 10 items with `loadingPB` visible. It should then call the scroll path, or run the posted fill check, and assert 20 and then 23 items, with the indicator gone at the end. A second case should pass a response with a null data block after a successful one and assert that the list is hidden, `mTxtNoData` is shown and the indicator is gone.

@@ -1,6 +1,8 @@
 /*
  * Fetches the user's deposit history once on creation and lists it, or shows a no-data message
- * when the request fails or returns no deposits. The request goes through RetrofitHandler under
+ * when the request fails or returns no deposits. The list opens on the first listCount deposits
+ * and reveals the next listCount each time the user scrolls to the bottom of the scroll view,
+ * with the loading bar shown while more deposits remain. The request goes through RetrofitHandler under
  * the identifier "DepositHistory", and its callbacks choose which of the two views is visible. The
  * currency code and depositor text from the same response are handed to DepositHistoryAdapter
  * along with the list.
@@ -42,9 +44,17 @@
 
     private ProgressBar loadingPB;
     private NestedScrollView nestedSV;
+    /**
+     * Client-side paging over the response: listCount deposits per page, page is the number of
+     * pages already shown and totalPage the number of pages in the current response.
+     */
     int listCount = 10, page = 1, totalPage = 1;
 
 
+    /**
+     * depositArrayList holds the deposits on screen; copyDepositArrayList holds every deposit
+     * of the last response, from which further pages are taken.
+     */
     ArrayList<DAODepositHistory.Deposit> depositArrayList = new ArrayList<>();
     ArrayList<DAODepositHistory.Deposit> copyDepositArrayList = new ArrayList<>();
 
@@ -71,6 +81,17 @@
         loadingPB = findViewById(R.id.idPBLoading);
         nestedSV = findViewById(R.id.idNestedSV);
         mRecyclerView = findViewById(R.id.deposit_recycler_view);
+        loadingPB.setVisibility(View.GONE);
+
+        nestedSV.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                View child = v.getChildAt(0);
+                if (child != null && scrollY > oldScrollY && scrollY >= child.getMeasuredHeight() - v.getMeasuredHeight()) {
+                    showNextPage();
+                }
+            }
+        });
 
         mImgBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,13 +106,70 @@
 
     /**
      * Builds a fresh layout manager and adapter on each call, replacing whatever the list showed
-     * before. currency and depositBy must already hold the values from the current response.
+     * before. currency and depositBy must already hold the values from the current response. The
+     * list passed in is the one showNextPage later appends further pages to.
      */
     private void callAdapter(ArrayList<DAODepositHistory.Deposit> depositArrayList) {
         linearLayoutManager = new LinearLayoutManager(context);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         depositHistoryAdapter = new DepositHistoryAdapter(context, depositArrayList, currency, depositBy);
         mRecyclerView.setAdapter(depositHistoryAdapter);
+    }
+
+    /**
+     * Appends the next listCount deposits from copyDepositArrayList to the list the adapter shows.
+     * Does nothing before the first response or once every page is on screen.
+     */
+    private void showNextPage() {
+        if (depositHistoryAdapter == null || page >= totalPage) {
+            return;
+        }
+        int start = page * listCount;
+        int end = Math.min(start + listCount, copyDepositArrayList.size());
+        if (start >= end) {
+            page = totalPage;
+            updateLoadingIndicator();
+            return;
+        }
+        depositArrayList.addAll(copyDepositArrayList.subList(start, end));
+        depositHistoryAdapter.notifyItemRangeInserted(start, end - start);
+        page++;
+        updateLoadingIndicator();
+        fillViewportIfNeeded();
+    }
+
+    /**
+     * The loading bar stays visible while deposits remain below the shown ones.
+     */
+    private void updateLoadingIndicator() {
+        loadingPB.setVisibility(page < totalPage ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When the shown rows do not fill the scroll view there is nothing to scroll, so the next
+     * page is revealed without waiting for a scroll event.
+     */
+    private void fillViewportIfNeeded() {
+        nestedSV.post(new Runnable() {
+            @Override
+            public void run() {
+                View child = nestedSV.getChildAt(0);
+                if (child != null && child.getMeasuredHeight() <= nestedSV.getMeasuredHeight()) {
+                    showNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the paging state when the response brings no deposits to show.
+     */
+    private void resetPaging() {
+        page = 1;
+        totalPage = 1;
+        depositArrayList = new ArrayList<>();
+        copyDepositArrayList = new ArrayList<>();
+        loadingPB.setVisibility(View.GONE);
     }
 
     /**
@@ -128,18 +206,23 @@
                         mRecyclerView.setVisibility(View.VISIBLE);
                         mTxtNoData.setVisibility(View.GONE);
 
-                        depositArrayList = new ArrayList<>();
-                        copyDepositArrayList = new ArrayList<>();
-                        depositArrayList = daoDepositHistory.getData().getDeposit();
                         copyDepositArrayList = daoDepositHistory.getData().getDeposit();
                         currency = daoDepositHistory.getData().getCurrencyCode();
                         depositBy = daoDepositHistory.getData().getDepositedBy();
 
+                        // Only the first page goes to the adapter; the rest follow on scroll.
+                        page = 1;
+                        totalPage = (copyDepositArrayList.size() + listCount - 1) / listCount;
+                        depositArrayList = new ArrayList<>(copyDepositArrayList.subList(0, Math.min(listCount, copyDepositArrayList.size())));
+
                         callAdapter(depositArrayList);
+                        updateLoadingIndicator();
+                        fillViewportIfNeeded();
 
                     } else {
                         mRecyclerView.setVisibility(View.GONE);
                         mTxtNoData.setVisibility(View.VISIBLE);
+                        resetPaging();
                     }
                 } catch (Exception e) {
 
@@ -158,6 +241,7 @@
                 try {
                     mRecyclerView.setVisibility(View.GONE);
                     mTxtNoData.setVisibility(View.VISIBLE);
+                    resetPaging();
                 } catch (Exception e) {
 
                 }
